The colour picker always ends with a catch-all entry, either "不限" or, with the "qita" extra, "其他". Some screens need a real colour and cannot accept "no preference" or "other". They have no way to drop that entry, so the user can still return it. Callers need an opt-in extra that lists only the 16 concrete colours. The default behaviour and the returned ids must stay the same.

Today onCreate reads one boolean extra, "qita". If it is set, onCreate swaps mColorStr for mColorStrOthers, so the final row reads "其他" instead of "不限". Then init() builds a ChooseColorAdapter from mColorStr and mColor. The click listener returns mColorStr[position] under CHOOSE_CAR_COLOR and (position + 1) as a string under CHOOSE_CAR_COLOR_ID, with result code CAR_COLOR_CODE. The final row can change its label, but it is always there. A caller that needs a concrete colour, such as a valuation that depends on the real paint, has to accept or reject "不限"/"其他" after the fact.

I want a second boolean extra, exposed as a public constant next to CHOOSE_CAR_COLOR and CHOOSE_CAR_COLOR_ID, that leaves the final entry out. The trimming belongs in onCreate, right after the "qita" swap and before init(). The adapter and the click handler already read the mColorStr and mColor fields, so shortening both arrays there keeps them consistent with no change to init(). I copy the leading length - 1 elements with System.arraycopy rather than java.util.Arrays, to avoid a new import. The other option would be to filter inside the click handler, for example by ignoring taps on the last row. That would still show a row that does nothing, which is worse than not showing it. The adapter probably sizes itself from the arrays it is given, so trimming both arrays together is the safe way to keep names and swatches matched by index.

Ids stay stable because only the tail is removed. Row k still returns k + 1, and black still returns "1". Without the new extra nothing changes. The last row is "不限", and tapping it (position 16) returns "不限" and "17". With the new extra set, the list has 16 rows, and tapping the last one (position 15) returns "绿色" and "16". Combining the extra with "qita" works too: the swap happens first, then the trim removes "其他". A caller passing only "qita" still sees "其他" at the end, and ValuationFragment's request, which passes no extras, behaves as before.

Two comments become inaccurate. The class header says the list shows 17 colours, and the click comment says the last row gives "17". I extend the header to describe the new extra and qualify the "17" in the click comment. The field comments describe the declared arrays, which still have 17 entries, so they stay.

A test should launch the activity with the new extra and check that the list has 16 items. It should click the last item and assert that the colour extra is "绿色", the id is "16" and the result code is CAR_COLOR_CODE. It should also confirm that the existing launch without extras still has 17 rows and returns "17" for the final one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of 17 car colours with swatches and returns the tapped colour's name and 1-based id
  * under result code CAR_COLOR_CODE. When the "qita" extra is true, the final "不限" entry is swapped
- * for "其他". Names and swatches are parallel arrays, matched by index.
+ * for "其他". When the HIDE_LAST_OPTION extra is true, the final entry is left out altogether and
+ * only the 16 concrete colours are listed. Names and swatches are parallel arrays, matched by index.
  */
 package com.garlanix.jzgoto.phone.activity.business.buy;
 
@@ -44,6 +45,11 @@
 	public static final int CAR_COLOR_CODE = 1001;
 	public static final String CHOOSE_CAR_COLOR = "choose_car_color";
 	public static final String CHOOSE_CAR_COLOR_ID = "choose_car_color_id";
+	/**
+	 * Boolean extra: when true, the final "不限"/"其他" entry is not offered, so only a concrete
+	 * colour can be chosen. Ids of the remaining colours are unchanged.
+	 */
+	public static final String HIDE_LAST_OPTION = "hide_last_option";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,17 @@
 			// Swaps the array before init, so both the adapter and the click handler read the same
 			// set of names.
 			mColorStr = mColorStrOthers;
+		}
+		boolean hideLast = getIntent().getBooleanExtra(HIDE_LAST_OPTION, false);
+		if (hideLast) {
+			// Trims names and swatches together so they stay matched by index; only the tail is
+			// dropped, so every remaining row keeps its 1-based id.
+			String[] names = new String[mColorStr.length - 1];
+			System.arraycopy(mColorStr, 0, names, 0, names.length);
+			mColorStr = names;
+			int[] swatches = new int[mColor.length - 1];
+			System.arraycopy(mColor, 0, swatches, 0, swatches.length);
+			mColor = swatches;
 		}
 		init();
 	}
@@ -75,7 +92,7 @@
 						Intent in = new Intent();
 						in.putExtra(CHOOSE_CAR_COLOR, mColorStr[position]);
 						// The id is the 1-based row number as a string, e.g. the first row (black)
-						// gives "1" and the last gives "17".
+						// gives "1" and the last gives "17" ("16" when the final entry is hidden).
 						in.putExtra(CHOOSE_CAR_COLOR_ID, (position + 1) + "");
 						// Callers should check for 1001 rather than RESULT_OK.
 						ChooseCarColorActivity.this.setResult(CAR_COLOR_CODE,
